On the backpack tab of the gift sheet the two bottom buttons are labelled unequip and equip, but tapping them does nothing, so a bought item cannot be used from there. Screens that show the sheet should be able, if they choose, to be told which selected item the user wants to equip or unequip, with the sheet closing afterwards as it does after sending a gift. Screens that don't ask keep today's inert taps. The button labels must also match the active tab when its list is empty, and the quantity picker must not stay open over the backpack.

The backpack tab makes a promise it does not keep. In checkState, when isGift is false, tvNum is set to "卸下" and tvSend to "装备", so the user sees an unequip button and an equip button. The click handlers behind those two views only have a body for isGift being true. In backpack mode both lambdas run, test the flag and return, so nothing reaches the caller and the sheet stays where it is.

The information needed is already at hand. The send handler asks the adapter for its selected bean through getSelectItem and passes it to the listener. The adapter is replaced on a tab switch, so on the backpack tab the same call should return the selected bought item. That rests on the pager adapter finding the selection in the same way for both tabs, which is probably so, since nothing in this call depends on the tab, but it is worth confirming on a device.

The obvious place for the new callbacks is GiftDialogListener, next to onSendGift and inputNum. I decide against that. The PK detail fragment and the live pull activity both implement that interface with anonymous objects, so two more abstract methods would stop both from compiling. Default methods would avoid the break, but they tie the interface to the desugaring settings of the build, and they would leave the sheet unable to tell a caller that handles equipping from one that does not.

That last point matters for what a tap should do. If nobody handles equipping, closing the sheet would suggest to the user that something has happened. A separate optional interface, BackpackListener, makes the distinction plain: when it is null the tap stays inert, exactly as it is now, and when it is set the choice is delivered. Existing callers need no change and see no difference in those taps.

I give the interface two methods, onEquip and onUnequip, instead of one method with a boolean. The two buttons are separate actions with separate labels, and a caller will probably send a different request for each. Inside the dialog the two taps share everything but the final call, so one private helper, sendBackpackChoice, takes the flag and picks the method. The handlers only gain an else branch each.

The helper returns early when there is no listener, no adapter or no selected item. The gift path behaves differently here: it passes a null bean to onSendGift and then dismisses. I do not copy that for the backpack, because equipping nothing has no meaning and a new interface can promise a non-null bean from the start. The gift path itself keeps its present behaviour, null bean included.

After a delivered choice the sheet is dismissed, which matches sending a gift. Keeping it open would raise the question of how to show which item is now equipped, and the dialog has no basis for that, since the outcome belongs to whoever receives the callback. Closing leaves the caller free to report success or failure in its own way.

Making the buttons live exposes a weakness in checkState. All relabelling sits inside the loop over the list, so an empty list changes no label at all. Suppose the user has chosen 520 on the gift tab and then opens a backpack with no items. Under the present lines the loop body runs zero times, so tvNum still reads "520" and tvSend still reads "发送", while isGift is already false.

Under the new lines the same switch gives "卸下" and "装备", because the labels are written once according to isGift, before any bean is looked at. A tap on either finds no selected item, so nothing is sent and the sheet stays open. Without this the labels would describe one action while the handlers choose another, which is tolerable for inert buttons and not for working ones.

The gift side has to move out of the loop for the same reason. If only the backpack side were relabelled for an empty list, going from the backpack back to an empty gift list would leave "装备" on the send button. So the gift branch also sets its labels and returns num to 1 whatever the list holds. Only the buy button still depends on the beans, and it keeps its loop: the last bean decides, so giftType values of 1 then 2 still leave it visible, and 2 then 1 still hide it. An empty gift list leaves that button as it was.

The quantity picker needs one more line. It is opened by tapping tvNum on the gift tab, and nothing in checkState closes it. If it is still open when the backpack appears, choosing a quantity there would probably write a number over the unequip label, which is now a working button. Hiding rlNum in the backpack branch rules that out, and it costs nothing when the picker is already hidden.

For a concrete successful case, take a backpack with one bought item, selected, and a caller that has registered for backpack choices. Today a tap on "装备" enters the tvSend lambda, finds isGift false and ends. With the new branch the helper fetches that item, calls onEquip with it once and dismisses. A tap on "卸下" does the same through onUnequip. The giftNum of the item is not stamped, because quantity has no role on this tab.

A test should pin down four things. With a backpack listener set and an item selected, each button calls only its own method, with that item, and closes the sheet. With no listener, or with nothing selected, neither method is called and the sheet remains open. With an empty list on either tab the labels match the tab. And a send on the gift tab still reaches onSendGift with the chosen quantity on the bean, and never touches the backpack listener.

The comments need care as well. The ones above the two handlers say that a backpack tap does nothing, and the one on checkState says that an empty list leaves the labels and num untouched; all of these become false and have to be rewritten. The header should mention the optional listener, since it is where a caller learns what the sheet reports. Registering for the callbacks in the screens that show the sheet is a separate step, and until it is taken those taps stay inert there.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets a user pick a gift and a quantity and hands the choice to a
- * GiftDialogListener; in landscape it also offers a second tab of bought items. Callers set the
+ * GiftDialogListener; in landscape it also offers a second tab of bought items, whose equip and
+ * unequip taps go to an optional BackpackListener. Callers set the
  * gift list, orientation, balance and listener before the sheet is shown, because bindView reads
  * them once to size the panel, copy giftList into showList and build the paged grid. Each tab tap
  * rebuilds showList and creates a new GiftViewPagerAdapter, and checkState then relabels the
@@ -59,6 +60,10 @@
     private int orientation, num = 1;
     private GiftScrollViewPager viewpager;
     private GiftDialogListener listener;
+    /**
+     * Optional; while it is null the equip and unequip buttons of the backpack tab do nothing.
+     */
+    private BackpackListener backpackListener;
     private long yubi;
     private Button buyBt;
     private View ll_yubi, ll_liwu, ll_baoguo, tv_chongzhi;
@@ -173,8 +178,8 @@
             }
         });
 
-        // The quantity picker toggles only on the gift tab; on the backpack tab this label shows
-        // the unequip text and a tap does nothing.
+        // The quantity picker toggles only on the gift tab; on the backpack tab this label is the
+        // unequip button.
         tvNum.setOnClickListener(v1 -> {
             if (isGift) {
                 if (rlNum.getVisibility() == View.GONE) {
@@ -182,12 +187,14 @@
                 } else {
                     rlNum.setVisibility(View.GONE);
                 }
+            } else {
+                sendBackpackChoice(false);
             }
         });
 
         // On the gift tab, this stamps num onto the selected bean and passes that same bean to the
         // listener; the bean is null when nothing is selected. The sheet then closes, even when
-        // there is no listener. On the backpack tab a tap does nothing.
+        // there is no listener. On the backpack tab this is the equip button.
         tvSend.setOnClickListener(v12 -> {
             if (isGift) {
                 if (listener != null) {
@@ -201,6 +208,8 @@
                     }
                 }
                 dismiss();
+            } else {
+                sendBackpackChoice(true);
             }
         });
 
@@ -399,6 +408,17 @@
         this.listener = listener;
     }
 
+    public BackpackListener getBackpackListener() {
+        return backpackListener;
+    }
+
+    /**
+     * Read on each tap, so it may be set before or after the sheet is shown.
+     */
+    public void setBackpackListener(BackpackListener backpackListener) {
+        this.backpackListener = backpackListener;
+    }
+
     public long getYubi() {
         return yubi;
     }
@@ -408,35 +428,56 @@
     }
 
     /**
-     * Every bean in the loop writes the same views, so the last bean decides the buy button: for
-     * [giftType 1, giftType 2] it ends up visible. An empty list leaves the labels, num and the
-     * button untouched and only notifies the adapter.
+     * Hands the selected bought item to the backpack listener and closes the sheet. Without a
+     * listener or a selected item the tap does nothing and the sheet stays open.
+     */
+    private void sendBackpackChoice(boolean equip) {
+        if (backpackListener == null || adapter == null) {
+            return;
+        }
+        LiveGiftBean item = adapter.getSelectItem();
+        if (item == null) {
+            return;
+        }
+        if (equip) {
+            backpackListener.onEquip(item);
+        } else {
+            backpackListener.onUnequip(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * The labels follow the active tab even when the list is empty, because the taps do too. On
+     * the gift tab the last bean decides the buy button: for [giftType 1, giftType 2] it ends up
+     * visible, and an empty list leaves that button untouched.
      */
     private void checkState(List<LiveGiftBean> list) {
-        for (LiveGiftBean bean : list) {
-            if (isGift) {
-                tvNum.setText("1");
-                num = 1;
-                // getDrawable with a theme argument exists only from Lollipop onward, so older
-                // devices keep whatever drawable the label already had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.jiantou, null);
-                    tvNum.setCompoundDrawables(null, null, drawable, null);
-                }
-                tvSend.setText("发送");
+        if (isGift) {
+            tvNum.setText("1");
+            num = 1;
+            // getDrawable with a theme argument exists only from Lollipop onward, so older
+            // devices keep whatever drawable the label already had.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Drawable drawable = getContext().getResources().getDrawable(R.drawable.jiantou, null);
+                tvNum.setCompoundDrawables(null, null, drawable, null);
+            }
+            tvSend.setText("发送");
+            for (LiveGiftBean bean : list) {
                 if (bean.giftType == 2) {
                     buyBt.setVisibility(View.VISIBLE);
                 }else {
                     buyBt.setVisibility(View.GONE);
                 }
-            } else {
-                // Backpack mode hides buying, relabels the quantity and send buttons as unequip
-                // and equip, and removes the arrow.
-                buyBt.setVisibility(View.GONE);
-                tvNum.setText("卸下");
-                tvNum.setCompoundDrawables(null, null, null, null);
-                tvSend.setText("装备");
-            }
+            }
+        } else {
+            // Backpack mode hides buying and the quantity picker, relabels the quantity and send
+            // buttons as unequip and equip, and removes the arrow.
+            rlNum.setVisibility(View.GONE);
+            buyBt.setVisibility(View.GONE);
+            tvNum.setText("卸下");
+            tvNum.setCompoundDrawables(null, null, null, null);
+            tvSend.setText("装备");
         }
 
         if (adapter != null) {
@@ -455,4 +496,14 @@
         int inputNum();
     }
 
+    /**
+     * Receives the choice made on the backpack tab. The bean is the selected bought item and is
+     * never null; the sheet closes after either call.
+     */
+    public interface BackpackListener {
+        void onEquip(LiveGiftBean bean);
+
+        void onUnequip(LiveGiftBean bean);
+    }
+
 }
